When the renderer supports 3D textures, this builder always writes full alpha into every voxel and discards the top byte of each source pixel. A caller with a partly transparent colour block cannot get that transparency into the volume texture. There should be a way to build the texture so the volume keeps each pixel's own alpha. The current full-alpha output must stay the default for existing callers. The fallback 2D path already receives the int pixels unchanged, so only the volume conversion needs this choice. Every conversion method on the builder should follow it consistently.

The builder converts an int pixel array into a byte volume when `this.renderer.texture3dSupported` is true. It passes the result to `GlTexture3D` together with `AttachmentPoint.RGBA`, so the upload is declared as four channels. In the conversion loop, red, green and blue come from bits 16, 8 and 0 of each pixel. The fourth byte is always `-1`, which is 0xFF. The comment next to that store says plainly that the source pixel's top byte is dropped. The texture format has an alpha channel, but there is no way to fill it with anything except full opacity.

That is the gap. Any caller whose colour block carries meaningful alpha in the top byte gets a volume in which every voxel is opaque. The constructor has no parameter that could change this. The conversion methods are instance methods that take only the pixel array, so there is nothing to tell them to keep alpha.

There is a second problem that affects how I add the option. The conversion body is written out five times, in `toVolumeBytes`, `packVolume`, `toRgbaBytes`, `toByteVolume` and `packRgba`. The constructor calls `packVolume`, and other code probably calls the others under their own names. If I change only the alpha line inside `packVolume`, the five methods would no longer be "the same conversion", and the javadoc on `packVolume` would become false. If I change the alpha line in all five copies, the same ternary sits in five places and they can drift apart. So the option and a single shared body belong together: one loop that knows about alpha, and five entry points that all reach it.

The option is set once, at construction, like the texture itself. I store it in a `final boolean keepAlpha` next to `texture`. The existing two-argument constructor delegates with `false`, so every current caller builds exactly what it builds today. A new three-argument constructor takes the flag, assigns it, and then runs the existing body unchanged. That body still checks support, calls `packVolume`, and creates either the `GlTexture3D` or the `GlTexture`. Because the field is assigned before `packVolume` runs, the constructor's conversion sees the right value.

For the shared loop I overload `toVolumeBytes` with a second parameter, `boolean keepAlpha`, and move the documented loop into it. The one-argument `toVolumeBytes` and the other four methods become one-line delegations that pass `this.keepAlpha`. All five existing names keep their signatures and return types, so every caller still compiles. On a builder made with the old constructor, each method still returns bytes with alpha 0xFF. The explicit two-argument overload also lets code ask for either form, whatever the builder was constructed with. That costs nothing and makes the conversion easy to test on its own.

I considered letting the fallback path honour the flag too. It passes `pixels` straight to `GlTexture` with no conversion at all, so the int values, top byte included, already reach that constructor as they are. Whatever `GlTexture` does with them is decided there, not here, and it should probably stay that way. I leave that branch alone and state in the constructor comment and the field's javadoc that the flag has no effect when 3D textures are unsupported.

The alpha store becomes `keepAlpha ? (byte) (color >> 24 & 255) : -1`. The mask mirrors the other three channel extractions in the loop, so the style stays consistent even though the cast alone would give the same byte. The conditional's type is `byte`, because `-1` is a constant that fits in a byte, so no extra cast is needed on the false branch.

Here is a worked example with the coordinates from the existing comment: middle 1, inner 2, outer 3. The loop reads pixel 291 (256 + 32 + 3) and writes offset 531 (512 + 16 + 3), which is bytes 2124 to 2127. Suppose pixel 291 is 0x80FF0000. Today the four bytes are 0xFF, 0x00, 0x00, 0xFF, which is opaque red. With keepAlpha false nothing changes. With keepAlpha true they are 0xFF, 0x00, 0x00, 0x80, which is half-transparent red, stored as the byte value -128.

The edge case callers must understand goes the other way. A pixel such as 0x00336699, from a source that never set its top byte, gives 0x33, 0x66, 0x99, 0xFF today. With keepAlpha true it gives 0x33, 0x66, 0x99, 0x00, which is fully transparent. That is correct for what was asked, but it is why the flag must default to false. Only callers who know their pixels carry alpha should turn it on. I note this in the constructor's javadoc by describing the flag as taking alpha from the top byte, rather than implying it is harmless to enable.

Bounds are unchanged. The shared loop still allocates 16384 bytes and indexes `pixels` up to 4095. A shorter array still throws `ArrayIndexOutOfBoundsException` from the same loop. The existing comment about that moves with the loop, so it stays where the allocation is. The axis-swap comment moves with it as well.

Several comments now need correcting. The class header says the pixels are reordered into RGBA bytes and that several conversion methods "share the same body". After the change they share one body by delegation, and the alpha depends on the option, so I reword both sentences. The comment on the alpha store must now say the top byte is dropped only in the default case. The comment above `toVolumeBytes` says "RGB pixels ... with full alpha", which is no longer always true. The `packVolume` javadoc stays accurate: it is the same conversion, and the constructor still calls it.

`renderer` and `keepAlpha` are both final and assigned only in the three-argument constructor. The two-argument constructor reaches it through `this(...)`, so each final field is assigned exactly once on every path. The implicit superclass constructor call moves to the three-argument constructor, which is still the first thing that runs.

A test should pin down four things. With the old constructor on a 3D-capable renderer, every fourth byte is -1, as before. With keepAlpha true, byte 2127 equals the top byte of pixel 291 for an input like the one above. All five conversion methods return identical arrays for the same builder and input. With keepAlpha true but no 3D support, the fallback still receives the original int array untouched. A check that a pixel with a zero top byte becomes alpha 0 under the option would document the transparency edge case.

Nothing outside the builder needs to change for existing behaviour. Callers that want translucent volumes opt in through the new constructor, and all other results, exceptions and defaults stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 4096-pixel colour block in a renderer texture, chosen once at construction. When the
  * renderer reports 3D texture support, the pixels are reordered into RGBA bytes and uploaded as a
- * 16x16x16 volume. Otherwise the int pixels go to a GlTexture as they are. Several conversion
- * methods share the same body, and three getters return the one texture field.
+ * 16x16x16 volume. The alpha byte is full by default, or taken from each pixel's top byte when the
+ * builder is asked to keep alpha. Otherwise the int pixels go to a GlTexture as they are. Several
+ * conversion methods share one body, and three getters return the one texture field.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 	 * support.
 	 */
 	Texture texture;
+	/**
+	 * Set only in the constructor. When true, the volume conversion copies each pixel's top byte
+	 * into the alpha channel instead of writing full alpha. The GlTexture fallback ignores it.
+	 */
+	final boolean keepAlpha;
 
 
 	Texture getTexture() {
@@ -21,8 +27,15 @@
 	}
 
 
-	// Reorders a 16x16x16 block of RGB pixels into RGBA bytes with full alpha.
+	// Reorders a 16x16x16 block of pixels into RGBA bytes, with the alpha chosen by keepAlpha.
 	byte[] toVolumeBytes(int[] pixels) {
+		return this.toVolumeBytes(pixels, this.keepAlpha);
+	}
+
+
+	// Reorders a 16x16x16 block of pixels into RGBA bytes. With keepAlpha false every alpha byte
+	// is full; with keepAlpha true it is the source pixel's top byte.
+	byte[] toVolumeBytes(int[] pixels, boolean keepAlpha) {
 		// 16384 bytes is 4096 pixels times 4 channels. pixels must hold at least 4096 entries, or
 		// the loop throws ArrayIndexOutOfBoundsException.
 		byte[] bytes = new byte[16384];
@@ -38,8 +51,9 @@
 					bytes[offset * 4 + 0] = (byte) (color >> 16 & 255);
 					bytes[offset * 4 + 1] = (byte) (color >> 8 & 255);
 					bytes[offset * 4 + 2] = (byte) (color & 255);
-					// -1 is the byte 0xFF, full alpha. The source pixel's top byte is dropped.
-					bytes[offset * 4 + 3] = -1;
+					// -1 is the byte 0xFF, full alpha, and drops the source pixel's top byte.
+					// keepAlpha copies that top byte instead.
+					bytes[offset * 4 + 3] = keepAlpha ? (byte) (color >> 24 & 255) : -1;
 				}
 			}
 		}
@@ -52,22 +66,7 @@
 	 * Same conversion as toVolumeBytes. This is the copy the constructor calls.
 	 */
 	byte[] packVolume(int[] pixels) {
-		byte[] bytes = new byte[16384];
-
-		for (int outer = 0; outer < 16; ++outer) {
-			for (int middle = 0; middle < 16; ++middle) {
-				for (int inner = 0; inner < 16; ++inner) {
-					int color = pixels[256 * middle + 16 * inner + outer];
-					int offset = inner * 256 + middle * 16 + outer;
-					bytes[offset * 4 + 0] = (byte) (color >> 16 & 255);
-					bytes[offset * 4 + 1] = (byte) (color >> 8 & 255);
-					bytes[offset * 4 + 2] = (byte) (color & 255);
-					bytes[offset * 4 + 3] = -1;
-				}
-			}
-		}
-
-		return bytes;
+		return this.toVolumeBytes(pixels, this.keepAlpha);
 	}
 
 
@@ -82,69 +81,34 @@
 
 
 	byte[] toRgbaBytes(int[] pixels) {
-		byte[] bytes = new byte[16384];
-
-		for (int outer = 0; outer < 16; ++outer) {
-			for (int middle = 0; middle < 16; ++middle) {
-				for (int inner = 0; inner < 16; ++inner) {
-					int color = pixels[256 * middle + 16 * inner + outer];
-					int offset = inner * 256 + middle * 16 + outer;
-					bytes[offset * 4 + 0] = (byte) (color >> 16 & 255);
-					bytes[offset * 4 + 1] = (byte) (color >> 8 & 255);
-					bytes[offset * 4 + 2] = (byte) (color & 255);
-					bytes[offset * 4 + 3] = -1;
-				}
-			}
-		}
-
-		return bytes;
+		return this.toVolumeBytes(pixels, this.keepAlpha);
 	}
 
 
 	byte[] toByteVolume(int[] pixels) {
-		byte[] bytes = new byte[16384];
-
-		for (int outer = 0; outer < 16; ++outer) {
-			for (int middle = 0; middle < 16; ++middle) {
-				for (int inner = 0; inner < 16; ++inner) {
-					int color = pixels[256 * middle + 16 * inner + outer];
-					int offset = inner * 256 + middle * 16 + outer;
-					bytes[offset * 4 + 0] = (byte) (color >> 16 & 255);
-					bytes[offset * 4 + 1] = (byte) (color >> 8 & 255);
-					bytes[offset * 4 + 2] = (byte) (color & 255);
-					bytes[offset * 4 + 3] = -1;
-				}
-			}
-		}
-
-		return bytes;
+		return this.toVolumeBytes(pixels, this.keepAlpha);
 	}
 
 
 	byte[] packRgba(int[] pixels) {
-		byte[] bytes = new byte[16384];
-
-		for (int outer = 0; outer < 16; ++outer) {
-			for (int middle = 0; middle < 16; ++middle) {
-				for (int inner = 0; inner < 16; ++inner) {
-					int color = pixels[256 * middle + 16 * inner + outer];
-					int offset = inner * 256 + middle * 16 + outer;
-					bytes[offset * 4 + 0] = (byte) (color >> 16 & 255);
-					bytes[offset * 4 + 1] = (byte) (color >> 8 & 255);
-					bytes[offset * 4 + 2] = (byte) (color & 255);
-					bytes[offset * 4 + 3] = -1;
-				}
-			}
-		}
-
-		return bytes;
+		return this.toVolumeBytes(pixels, this.keepAlpha);
 	}
 
 
 	TextureBuilder(GlRenderer renderer, int[] pixels) {
+		this(renderer, pixels, false);
+	}
+
+
+	/**
+	 * keepAlpha takes the volume's alpha from each pixel's top byte instead of writing full alpha.
+	 * It has no effect when the renderer lacks 3D texture support.
+	 */
+	TextureBuilder(GlRenderer renderer, int[] pixels, boolean keepAlpha) {
 		this.renderer = renderer;
+		this.keepAlpha = keepAlpha;
 		// Only the 3D path converts the pixels. The fallback passes the int array directly, with
-		// no byte reordering.
+		// no byte reordering, and keepAlpha has no effect there.
 		if (this.renderer.texture3dSupported) {
 			byte[] bytes = this.packVolume(pixels);
 			this.texture = new GlTexture3D(this.renderer, AttachmentPoint.RGBA, Dimension2.HUGE, 16, 16, 16, bytes, AttachmentPoint.RGBA);
